The shared test helpers fail in ways that hide what went wrong. When a user is not in the database, or the read does not answer in time, `user(id)` throws a bare `IndexOutOfBoundsException` or `ClassCastException`. `start()` throws a `NullPointerException` if the manifest has no launcher. `text` and `row` give opaque exceptions for a missing view, a view of the wrong kind, or a row outside the list. A cancelled read in `value` is silently turned into null.

Each of these cases should fail with an assertion message that names the id, path, view or position involved. A broken test should then explain itself.

These helpers are the base every UI and data test stands on. Between them, `DataTest`, `UsersTest` and `MessagesTest` call `user`, `start`, `text`, `row` and `value` directly. When one of these helpers misfires, the test fails inside the helper rather than at an assertion, so the message a developer sees is whatever the JDK or Android produced. Right now that message is never useful.

Take `user(id)`. It builds a `Got`, calls `RepoUsers.getUser(id, got)` and returns `(User) got.get(0)`. The comment already admits the two failure paths. If getUser has not answered yet, `get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. If it answered with an error, `Got.error` stored the string "error: " plus the message, and the cast throws `ClassCastException: java.lang.String cannot be cast to ...User`. Neither message says which user was asked for, and the second one throws away the database's own error text, which is sitting right there in the list.

I want `user` to check the list before touching it. An empty `Got` becomes an AssertionError saying getUser for that id did not answer before returning. A non-User answer becomes an AssertionError that quotes the answer, so an error string such as "error: no such user" reaches the reader intact. I keep letting a null answer through as null, because today `(User) null` returns null. `signIn` passes the result straight to Gson, so I do not want to turn a quiet null into a failure that no one asked for. For example, `user("zed")` with an error callback currently shows a ClassCastException. Afterwards it shows `getUser("zed") gave error: ... instead of a user`. `user("ann")` after `addUser("ann", ...)` still returns the same User object.

`start()` has the same shape. Its comment says the intent is null when the manifest names no launcher, and that the cast fails unless the launcher is `UsersActivity`. In both cases the current code gives an NPE on `launcher.getComponent()` or a ClassCastException after the activity has already been built and set up. I split the class name out, look it up once, and check `launcher == null` (or a null component) and `UsersActivity.class.isAssignableFrom` before building anything. Each check gets a message that names the package or the actual launcher class. Checking before `setup()` also means a wrong launcher does not run its lifecycle first. `Class.forName` still throws `ClassNotFoundException`, which the method's `throws Exception` already covers. The comment I replace now describes the new failures instead of the old ones.

`text(row, id)` does `((TextView) row.findViewById(id)).getText()`. A wrong id gives an NPE, and an id that points at, say, an ImageView gives a ClassCastException. I fetch the view first and assert it is present and is a TextView. The message carries the id and the row, or the actual class's simple name. Tests call this with layout ids like `R.id.name` and `R.id.note`, so a typo or a layout change now points at itself.

`row(list, position)` casts the list twice and asks the adapter for a view. A non-ListView, a list with no adapter, or a position past the end currently fail deep inside Android. I assert the type and the presence of an adapter, then compare the position against `getCount()`. The message then reads like "no row 2: the list has 1". That is exactly the case a test like `UsersTest` hits when it expects a user who never got listed. For positions inside the range, the result is the same `getView(position, null, listView)` call as before.

`value(path)` currently leaves `onCancelled` empty, so a denied or failed read looks identical to a missing key: both return null. Then `MessagesTest`'s use of the result as a Map fails with an NPE, or an `assertEquals("Bob", ...)` reports "expected Bob but was null" with no hint that the read never succeeded. I record the `DatabaseError` in a one-slot array next to `value` and, after registering the listener, throw an AssertionError naming the path and `getMessage()` if one arrived.

I deliberately leave the "not answered yet" case of `value` returning null, as its comment says. A test could legitimately use null to mean a deleted key, and I cannot tell the two apart without changing what callers get. The same reasoning keeps `addUser`'s fire-and-forget `new Got()` as it is. Whether `updateToken` answers synchronously is not something these lines establish.

I use AssertionError throughout, not IllegalStateException, because these are test helpers. JUnit reports an AssertionError as a failure with its message, which is the point. I also avoid resolving resource names from ids, since `getResourceEntryName` can itself throw and would muddy the message.

A test worth writing on top of this would call `row` past the end of a one-item list and check that the message mentions the count. Another would call `user` for an id that was never added and check that the database's error text comes through.

@@ -72,33 +72,50 @@
     }
 
     /**
-     * Relies on getUser answering before it returns, or get(0) throws. An error string fails the
-     * cast.
+     * Relies on getUser answering before it returns. Fails with the id if it has not answered, or
+     * if it answered with an error or anything else that is not a user.
      */
     public static User user(String id) {
         Got got = new Got();
         RepoUsers.getUser(id, got);
-        return (User) got.get(0);
+        if (got.isEmpty())
+            throw new AssertionError("getUser(\"" + id + "\") did not answer before returning");
+        Object answer = got.get(0);
+        if (answer != null && !(answer instanceof User))
+            throw new AssertionError("getUser(\"" + id + "\") gave " + answer + " instead of a user");
+        return (User) answer;
     }
 
     /** The app's start: Robolectric starts the activity that the manifest names the launcher. */
     public static UsersActivity start() throws Exception {
-        // Null if the manifest names no launcher. The cast fails unless the launcher is
-        // UsersActivity.
+        // Fails before building anything if the manifest names no launcher, or if the launcher is
+        // not UsersActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("it.jalleren.sayhi");
-        return (UsersActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null)
+            throw new AssertionError("the manifest names no launcher activity for it.jalleren.sayhi");
+        String name = launcher.getComponent().getClassName();
+        Class<?> launched = Class.forName(name);
+        if (!UsersActivity.class.isAssignableFrom(launched))
+            throw new AssertionError("the launcher is " + name + ", not " + UsersActivity.class.getName());
+        return (UsersActivity) Robolectric.buildActivity(launched.asSubclass(Activity.class), launcher).setup().get();
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view with id " + id + " in " + row);
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * value[0] is set only if the listener runs before addListenerForSingleValueEvent returns;
-     * otherwise this gives null.
+     * otherwise this gives null. A cancelled read fails with the path and the database's message.
      */
     public static Object value(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -107,8 +124,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
+        if (error[0] != null)
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0].getMessage());
         return value[0];
     }
 
@@ -116,7 +136,15 @@
      * Each call builds a new row from the adapter, not the one on screen.
      */
     public static View row(View list, int position) {
-        return ((ListView) list).getAdapter().getView(position, null, (ListView) list);
+        if (!(list instanceof ListView))
+            throw new AssertionError("not a ListView: " + list);
+        ListView listView = (ListView) list;
+        if (listView.getAdapter() == null)
+            throw new AssertionError("the list has no adapter");
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     /**
